On the contact details screen, a phone number can only be called. Texting it means retyping the number elsewhere. Let users long-press a phone number to start a text message to it, record this in analytics like calls, and show a message when no app can handle it.

Each phone row built in addPhone has one gesture today: a tap on phone_clickable_area logs a contact_details_action event with the value "CallPhone" and passes the raw number to actionDial. No long-press handler is set before the row goes into phones. The file already has actionMessage, which opens an "sms" URI for a number, but probably nothing calls it, so the feature is mostly a matter of connecting it to the row.

I want the tap to keep dialing, because that is what users already expect from it. A long press on the same view leaves the row layout alone, whereas a separate message icon would need a change to the row's layout resource. A dialog offering call or message would put an extra step in front of every call. The long-press listener has to return true; otherwise, Android would still deliver the click on release, and the dialer would open as well. The new event reuses contact_details_action with the value "MessagePhone", so messages can be told apart from calls.

Making actionMessage reachable exposes a weakness in it. It calls startActivity directly, and on a device with no messaging app, such as some tablets, that throws ActivityNotFoundException and would crash the screen. I catch that exception and show a toast using deprecated_toast_no_send_app, which should be the text the sharing code uses when no app can take the contact, though its wording is worth checking for this case. Null numbers still return early in actionMessage, and addPhone skips empty ones before any listener is set.

For the number "555-0100", a long press has no handler of its own under the present lines, while a tap dials. Under the new lines a long press opens sms:555-0100 and the dialer stays closed, while a tap still dials "555-0100". A test should pin down both gestures, check that the long press is consumed, and confirm that a missing messaging app leads to the toast instead of an exception.

@@ -708,7 +708,7 @@
     }
 
     // Phones with a null or empty number get no row at all. The row shows the type and formatted
-    // number, and tapping it dials the raw number.
+    // number. Tapping it dials the raw number, and a long press starts a text message to it.
     private fun addPhone(phone: API_Phone){
         if (phone.number.isNullOrEmpty()) {
             return
@@ -721,6 +721,13 @@
             Analytics.logEventFirebase(Analytics.FirebaseEventName.contact_details_action,
                     bundleOf("action" to "CallPhone"))
             actionDial(phone.number)
+        }
+        // Returning true consumes the long press, so releasing the finger does not also dial.
+        view.phone_clickable_area.setOnLongClickListener {
+            Analytics.logEventFirebase(Analytics.FirebaseEventName.contact_details_action,
+                    bundleOf("action" to "MessagePhone"))
+            actionMessage(phone.number)
+            true
         }
         phones.addView(view)
     }
@@ -734,7 +741,12 @@
 
     private fun actionMessage(number: String?) {
         if (number == null) return
-        startActivity(Intent(ACTION_VIEW, Uri.fromParts("sms", number, null)))
+        // Some devices, such as tablets, have no messaging app; a toast is shown there instead.
+        try {
+            startActivity(Intent(ACTION_VIEW, Uri.fromParts("sms", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), R.string.deprecated_toast_no_send_app, Toast.LENGTH_LONG).show()
+        }
     }
 
     // The address becomes the mailto part, with an empty subject and body, and the user picks the
